When the details of a shared device fail to load, or come back empty, the screen never asks for them again. The user sees an unfilled page and must leave and reopen it. Until the details arrive, a tap on feedback does nothing, and a long press on the identifier still reports a successful copy. The screen should load missing details again whenever the user returns to it. Feedback and copy should wait for the details, loading them if necessary, and then carry on. A waiting action is dropped if that load brings no device or the user has left meanwhile.

The device details are requested in exactly one place, the block that initData passes to repeatOnLifecycle with Lifecycle.State.CREATED. An activity enters CREATED once and leaves it only on destruction, so that block runs once per activity instance. Whatever the single request produces is final for the life of the screen. That suits a successful load, but every other outcome leaves the user stuck.

There are several such outcomes. ERROR hides the loading indicator and perhaps shows a toast. FILTER parses the data and discards the bean. SUCCESS with null or empty data gives no bean at all. In each case deviceInfo stays null, and nothing in initData asks a second time. A short network failure while the screen opens is therefore enough to leave the page unfilled until the user closes it.

The two handlers that depend on the details cope badly with this state. The feedback handler is wrapped in deviceInfo?.run, so a tap on a null deviceInfo is ignored without any sign. The long press on itemDeviceIdentify does not check deviceInfo at all. It copies whatever getDescribeText returns, probably the layout's default or nothing, and then shows mx_copy_clipboard as though an identifier had been copied.

I want two triggers for another load: coming back to the screen, and using an action that needs the device. Both follow what the user is already doing. A retry dialog is the obvious alternative, but its button would need a suitable label, and the strings I have to hand are a generic cancel and confirm. It would also interrupt someone who only opened the page to remove the device, which needs nothing beyond iotId.

For the first trigger, repeatOnLifecycle already does the work if it is given STARTED instead of CREATED. Its block then runs each time the activity starts, and the block only needs to call loadDeviceInfo while deviceInfo is null. Once the device is known, returning to the screen sends nothing, so a successful load still costs one request.

The collection itself must not sit inside that STARTED block. repeatOnLifecycle cancels its block when the state drops below the given level, so a request in progress would be cut off as soon as the user switched apps, possibly after loading(true) and before loading(false). Today the collection continues in the background, and I want to keep that. loadDeviceInfo therefore launches on lifecycleScope directly, which lives until the activity is destroyed.

With two triggers, requests could overlap, so infoJob records the one whose result is still awaited, and loadDeviceInfo returns early while that job is active. I do not rely on the flow completing. endInfoLoad sets infoJob to null as soon as SUCCESS, FILTER or ERROR arrives, so a later retry is not blocked if the flow stays open. If the flow completes without any of those three results, isActive is false and a new load can start as well.

For the second trigger, withDeviceInfo takes the action as a lambda with DeviceBean as receiver. If deviceInfo is present, the action runs immediately, so copy and feedback behave on a loaded page as they do now. Otherwise the lambda goes into pendingAction and loadDeviceInfo is called, which either starts a request or leaves the running one alone. The receiver form also lets the feedback body keep reading this.productKey and this.nickName unchanged.

Only one waiting action is kept, and a newer one replaces the older. If the user long-presses the identifier and then taps feedback while the load is running, only feedback opens. A queue would replay both, so a toast and a page change would arrive together. Following the user's last wish is simpler and less surprising.

endInfoLoad decides what happens to the waiting action. It clears pendingAction first, so a failed load cannot leave an old tap to fire after some later one. It then returns if deviceInfo is still null. Finally, it checks that the lifecycle is at least STARTED, because opening the feedback page after the user has moved to another app would be wrong. In the SUCCESS branch, endInfoLoad comes after parseDeviceData, so the identifier item already has its text when a waiting copy reads it.

Take a first request that ends in ERROR, after which the user switches to another app and comes back. Under the present lines the activity never drops below CREATED, so there is no second request and deviceInfo remains null. Under the new lines the return to STARTED runs the block again, it finds deviceInfo null and infoJob null, and vm.getDeviceInfo is called a second time. If that answers SUCCESS with a device, the page fills in.

Now take a feedback tap in the same failed state, without leaving the screen. Today deviceInfo?.run evaluates to null and the tap is lost. With the change, the tap is stored and a request starts. If SUCCESS brings a bean with an empty nickName, FeedbackEditActivity opens with productName as product.name, just as it would on a loaded page. If ERROR comes back instead, the usual error handling runs, the tap is forgotten, and the user may tap again.

Some behaviour shifts slightly. The first request now goes out when the activity starts instead of when it is created, which should be imperceptible. A page that keeps failing can show its error again on each return, which is fair because each return makes a new attempt. The router still registers this activity under the same path, and iotId keeps its meaning, so code that opens the screen needs no change. The header comment and the comments on the load and on feedback taps have to describe the new behaviour.

Tests should feed the view model a controlled flow. They should pin that ERROR followed by a stop and start gives a second request, while SUCCESS with a device followed by the same gives none. A long press during a load should copy and show its toast only after the device arrives, and never after ERROR or empty data. Two taps during one load should produce one request and one action. A load that succeeds while the activity is stopped should fill the page but not open feedback.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a device that was shared with the user, and lets the user remove it. onInit
- * reads the iotId extra, wires up the toolbar, copy, delete and feedback handlers, then collects
- * the view model's device-info flow. A SUCCESS result is parsed from JSON into a DeviceBean and
- * passed to parseDeviceData, which fills the views and stores the bean for the feedback handler.
+ * reads the iotId extra, wires up the toolbar, copy, delete and feedback handlers, then loads the
+ * device info each time the screen starts without it. A SUCCESS result is parsed from JSON into a
+ * DeviceBean and passed to parseDeviceData, which fills the views and stores the bean. Copy and
+ * feedback need that bean: while it is missing, they start a load and run once it has arrived.
  * Deleting goes from a confirm dialog to unBindSharedDevice, and the unBindState observer reacts
  * to the outcome.
  */
@@ -27,6 +28,7 @@
 import com.belderix.mxapp.page.device.R
 import com.belderix.mxapp.page.device.databinding.ActivitySharedDeviceDetailBinding
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,12 @@
     var iotId : String? = null
 
     private var deviceInfo : DeviceBean? = null
+
+    // The device-info request whose result is still awaited, reset to null by endInfoLoad.
+    private var infoJob : Job? = null
+
+    // A copy or feedback action that waits for deviceInfo. A newer one replaces an older one.
+    private var pendingAction : (DeviceBean.() -> Unit)? = null
 
     private val formatter : SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd") }
 
@@ -57,38 +65,67 @@
 
     private fun initData(){
         lifecycleScope.launch {
-            // CREATED lasts until the activity is destroyed, so the flow keeps being collected
-            // while the screen is in the background.
-            repeatOnLifecycle(Lifecycle.State.CREATED){
-                vm.getDeviceInfo(iotId!!).collect {
-                    when(it.state.status){
-                        NetState.Status.LOADING -> loading(true)
-                        NetState.Status.SUCCESS -> {
-                            loading(false)
-                            // Null or empty data gives no bean, so the views keep their layout
-                            // defaults and deviceInfo stays null.
-                            val bean = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(it.data!!, DeviceBean::class.java)
-                            bean?.run { parseDeviceData(this) }
-                        }
-                        NetState.Status.FILTER -> {
-                            loading(false)
-                            if (!it.data.isNullOrEmpty()) JsonUtil.fromJson(it.data!!, DeviceBean::class.java)
-                        }
-                        NetState.Status.ERROR -> {
-                            loading(false)
-                            it.state.run {
-                                // onException gets the error code first, and the toast with the
-                                // server message appears only when it returns false.
-                                if(!onException(code)) {
-                                    showToast(message.toString())
-                                }
+            // The block runs on every start, so coming back to a screen without device info loads
+            // it again. Once the info is there, no further request is sent.
+            repeatOnLifecycle(Lifecycle.State.STARTED){
+                if (deviceInfo == null) loadDeviceInfo()
+            }
+        }
+    }
+
+    private fun loadDeviceInfo() {
+        if (infoJob?.isActive == true) return
+        // Launched outside repeatOnLifecycle, so the flow keeps being collected while the screen
+        // is in the background.
+        infoJob = lifecycleScope.launch {
+            vm.getDeviceInfo(iotId!!).collect {
+                when(it.state.status){
+                    NetState.Status.LOADING -> loading(true)
+                    NetState.Status.SUCCESS -> {
+                        loading(false)
+                        // Null or empty data gives no bean, so the views keep their layout
+                        // defaults and deviceInfo stays null.
+                        val bean = if (it.data.isNullOrEmpty()) null else JsonUtil.fromJson(it.data!!, DeviceBean::class.java)
+                        bean?.run { parseDeviceData(this) }
+                        endInfoLoad()
+                    }
+                    NetState.Status.FILTER -> {
+                        loading(false)
+                        if (!it.data.isNullOrEmpty()) JsonUtil.fromJson(it.data!!, DeviceBean::class.java)
+                        endInfoLoad()
+                    }
+                    NetState.Status.ERROR -> {
+                        loading(false)
+                        it.state.run {
+                            // onException gets the error code first, and the toast with the
+                            // server message appears only when it returns false.
+                            if(!onException(code)) {
+                                showToast(message.toString())
                             }
                         }
-                        else -> { }
-                    }
-                }
-            }
-        }
+                        endInfoLoad()
+                    }
+                    else -> { }
+                }
+            }
+        }
+    }
+
+    // Runs the waiting action, or drops it if there is no device or the user has left the screen.
+    private fun endInfoLoad() {
+        infoJob = null
+        val action = pendingAction
+        pendingAction = null
+        val device = deviceInfo ?: return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) action?.invoke(device)
+    }
+
+    // Runs the action at once if the device is known, otherwise after a load that finds it.
+    private fun withDeviceInfo(action : DeviceBean.() -> Unit) {
+        val device = deviceInfo
+        if (device != null) return device.action()
+        pendingAction = action
+        loadDeviceInfo()
     }
 
     private fun inject() {
@@ -101,8 +138,10 @@
         binding.itemDeviceIdentify.setOnLongClickListener {
             // Copies the identifier text that parseDeviceData put into this item from
             // device.deviceName.
-            ClipboardManager.setTextToClip(this,binding.itemDeviceIdentify.getDescribeText())
-            this.showToast(getString(R.string.mx_copy_clipboard))
+            withDeviceInfo {
+                ClipboardManager.setTextToClip(this@SharedDeviceDetailActivity,binding.itemDeviceIdentify.getDescribeText())
+                this@SharedDeviceDetailActivity.showToast(getString(R.string.mx_copy_clipboard))
+            }
             true
         }
 
@@ -152,8 +191,8 @@
         }
 
         binding.itemFeedback.setOnClickListener {
-            // deviceInfo is set only after a successful load, so taps before then do nothing.
-            deviceInfo?.run {
+            // A tap before the device is known waits for the load and then opens the feedback page.
+            withDeviceInfo {
                 val productKey = this.productKey
                 val productName = if(this.nickName.isNullOrEmpty()) this.productName else this.nickName
                 MxRouter.build("/page/feedback/FeedbackEditActivity")
